The repository can add, replace and delete single price-code rows, but it cannot bring a seller's price codes in a register into line with a fresh list. A caller that writes the new list row by row leaves behind codes the seller no longer has. It can also end up with more than one row flagged as principal, and then the lookup of the principal price just returns whichever flagged row it reads first. I want one call that makes the stored codes of the configured seller equal a given list. It must check the list first and write all or nothing.

Today the repository works with one row at a time. insert and insertOrUpdate write one PrecoVend. delete and update match one row on codregistro, codvendedor and codpreco together. The two deleteTudo variants clear a whole register, or one seller within one register. None of these compares what is stored with what should be stored, so the stored set for a seller only ever grows unless a caller clears it first.

A caller that wants the stored codes to match an imported list has two choices. It can insertOrUpdate each entry and accept that stale codes survive. Or it can call deleteTudo(codRegistro, codVendedor) first and insert again. The second choice throws away the rows that did not change, and rewrites them all. It also leaves the table empty for that seller if anything fails halfway, unless the caller remembered to wrap the work in comecaTransacao and terminaTransacao.

The principal flag makes this worse. buscar picks rows with principal equal to "S", and its own comment says that only the first row read is returned when several qualify. A stale row that keeps its "S" next to a newly imported principal makes the result of buscar depend on read order. RepositorioProduto and AtividadePedido both rely on buscar, so they would quietly use the wrong price.

I will add a public sincronizar(List<PrecoVend>) that works on the configured seller in the repository's register, the same scope that getCursor, listar and buscar use. It writes every entry through the existing insertOrUpdate. Then it reads the stored price codes for that scope and removes each one that is missing from the list. It returns the number of removed rows. Rows in the list are replaced one by one, not cleared first with deleteTudo and inserted again. insertOrUpdate replaces on a key clash, which is probably backed by a unique key over the three code columns. I would still like to confirm that in the schema.

Validation comes first and touches nothing in the database. A private validarLista walks the list and throws IllegalArgumentException in four cases: an entry whose codRegistro or codVendedor differs from the repository's own, an entry without a price code, a price code that appears twice, or a second entry with principal "S". Checking scope matters. The removal step only looks at this register and seller, so an entry for another seller would be written without its own stale rows ever being cleaned up, and the call would be half a sync. Rejecting duplicates and a second principal keeps the result of buscar unambiguous afterwards. I use a small null-safe iguais helper for the comparisons, because the seller code comes from the stored configs and could in principle be null.

I thought about building one DELETE with "codpreco NOT IN (?, ?, ...)". It is a single statement, but the number of bound parameters grows with the list, and SQLite caps the number of host parameters. A long imported price list could go past that cap. Instead I read the stored codes with a small private listarCodPrecos and delete the missing ones one by one through a private removerCodPreco. That method uses the same three-column where clause as delete(PrecoVend). The extra round trips are cheap inside one transaction, and nothing depends on how long the list is.

listarCodPrecos does not use getCursor, on purpose. getCursor swallows SQLException and returns null, and listar turns that into an empty list. In a sync, an empty read would mean "nothing to remove", so a failed query would pass as success and leave stale rows in place. The new query only asks for the codpreco column, lets exceptions propagate, and closes its cursor in a finally block.

Transactions need care because comecaTransacao never nests. It returns early when one is already open. sincronizar follows that rule. It notes whether db.inTransaction() was false on entry and only then begins its own transaction. Only in that case does it mark the transaction successful at the end and end it in a finally block. When the work is already inside a transaction that a caller opened with comecaTransacao, an exception simply propagates and the caller's terminaTransacao decides whether to commit. This is the same pattern the PrecoVend class uses around insertOrUpdate.

insertWithOnConflict reports failure by returning -1 rather than throwing. So sincronizar checks that value and raises an android.database.SQLException with the price and seller codes in the message. That turns a silent failed write into a rollback of the transaction it owns, instead of a partial sync that then goes on to remove rows.

Here is a concrete case. Seller 10 in register 1 has stored codes A, B and C, and B is flagged "S". The new list is A with principal "S" and D with principal "N". Writing row by row as callers can today leaves A, B, C and D stored with both A and B flagged, and buscar returns whichever of them is read first. With sincronizar, A is replaced, D is inserted, and B and C are removed, so the call returns 2. Afterwards buscar can only return A.

A second case: the list holds A and D, both with principal "S". Validation throws IllegalArgumentException at D, before any transaction begins, and the stored A, B and C stay exactly as they were. An empty list passes validation, writes nothing, and removes every stored code for that seller in the register. That matches deleteTudo(codRegistro, codVendedor) but runs through the same transactional path.

One more edge: if the configured seller code is null, the bound selection arguments probably fail when the stored codes are read, as getCursor would already fail for that seller. The transaction sincronizar owns is then rolled back, so nothing written earlier in the call survives. Nothing else in the class changes behaviour. count, isEmpty, listar, buscar and getUltimaDataAtualizacao keep their queries. The only other updates are java.util.HashSet and java.util.Set imports, a sentence in the class header, and the comment in comecaTransacao, which now also mentions that sincronizar joins an open transaction.

Tests should cover the following. The three-code example yields the stated rows and returns 2. Each of the four invalid lists throws and leaves the table unchanged. An empty list clears only the configured seller's rows and keeps other sellers in the same register. Inside comecaTransacao, following sincronizar with terminaTransacao(false) leaves the original rows in place. When a write fails inside the transaction sincronizar owns, the table ends up as it was before the call.

@@ -4,7 +4,9 @@
  * and reads the seller code from RepositorioConfigs; getCursor, listar and buscar filter on both,
  * while deleteTudo() and count filter on the register alone. createContentValues and createObject
  * convert between PrecoVend and a row, and buscar returns the row flagged as principal. Writes can
- * be grouped with comecaTransacao and terminaTransacao.
+ * be grouped with comecaTransacao and terminaTransacao. sincronizar replaces the whole set of price
+ * codes of the configured seller in the register with a given list, keeping the stored rows that are
+ * in it and removing the ones that are not.
  */
 package com.prirazo.dao.repositorios;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorioPrecoVend implements IRepositorio<PrecoVend>
 {
@@ -74,6 +78,51 @@
 		return db.insertWithOnConflict(NOME_TABELA, "", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Makes the stored price codes of the configured seller in the register match the given list:
+	 * every entry is written with insertOrUpdate and every stored code missing from the list is
+	 * removed. The list is checked before anything is written; it must hold only entries of this
+	 * register and seller, each with a price code that appears once, and at most one principal
+	 * entry. When no transaction is open the work runs in its own one, rolled back on failure;
+	 * inside a transaction begun with comecaTransacao the caller decides with terminaTransacao.
+	 *
+	 * @return the number of stored rows removed because their price code is not in the list
+	 */
+	public int sincronizar(List<PrecoVend> precos)
+	{
+		Set<String> codPrecos = validarLista(precos);
+
+		boolean transacaoPropria = !db.inTransaction();
+		if (transacaoPropria) {
+			db.beginTransaction();
+		}
+		try {
+			for (PrecoVend precoVend : precos) {
+				// insertWithOnConflict reports a failed write with -1 instead of an exception.
+				if (insertOrUpdate(precoVend) == -1) {
+					throw new SQLException(format("Falha ao gravar o preco %s do vendedor %s",
+							precoVend.getCodPreco(), codVendedor));
+				}
+			}
+
+			int removidos = 0;
+			for (String codPreco : listarCodPrecos()) {
+				if (!codPrecos.contains(codPreco)) {
+					removidos += removerCodPreco(codPreco);
+				}
+			}
+
+			if (transacaoPropria) {
+				db.setTransactionSuccessful();
+			}
+			return removidos;
+		} finally {
+			if (transacaoPropria) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public int deleteTudo()
 	{
 		String where = format("%s=?", "codregistro");
@@ -96,6 +145,16 @@
 		// Register, seller and price codes together identify the row.
 		String where = format("%s=? AND %s=? AND %s=?", "codregistro", "codvendedor", "codpreco");
 		String[] whereArgs = {object.getCodRegistro(), object.getCodVendedor(), object.getCodPreco()};
+		return db.delete(NOME_TABELA, where, whereArgs);
+	}
+
+	/**
+	 * Removes one price code of the configured seller in the register.
+	 */
+	private int removerCodPreco(String codPreco)
+	{
+		String where = format("%s=? AND %s=? AND %s=?", "codregistro", "codvendedor", "codpreco");
+		String[] whereArgs = {codRegistro, codVendedor, codPreco};
 		return db.delete(NOME_TABELA, where, whereArgs);
 	}
 
@@ -185,6 +244,26 @@
 		return objects;
 	}
 
+	/**
+	 * Price codes stored for the configured seller in the register. Unlike getCursor, a failed
+	 * query throws, so sincronizar never takes a failed read for an empty set.
+	 */
+	private List<String> listarCodPrecos()
+	{
+		List<String> codPrecos = new ArrayList<String>();
+		Cursor cursor = db.query(NOME_TABELA, new String[]{"codpreco"},
+				format("%s=? AND %s=?", "codregistro", "codvendedor"),
+				new String[]{codRegistro, codVendedor}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				codPrecos.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codPrecos;
+	}
+
 	public PrecoVend buscar()
 	{
 		Cursor cursor = null;
@@ -213,6 +292,40 @@
 		return null;
 	}
 
+	/**
+	 * Checks a list for sincronizar without touching the database and returns its price codes.
+	 */
+	private Set<String> validarLista(List<PrecoVend> precos)
+	{
+		Set<String> codPrecos = new HashSet<String>();
+		boolean temPrincipal = false;
+		for (PrecoVend precoVend : precos) {
+			if (!iguais(codRegistro, precoVend.getCodRegistro()) || !iguais(codVendedor, precoVend.getCodVendedor())) {
+				throw new IllegalArgumentException(format("O preco %s nao pertence ao registro %s e vendedor %s",
+						precoVend.getCodPreco(), codRegistro, codVendedor));
+			}
+			if (precoVend.getCodPreco() == null) {
+				throw new IllegalArgumentException("Preco sem codigo");
+			}
+			if (!codPrecos.add(precoVend.getCodPreco())) {
+				throw new IllegalArgumentException(format("O preco %s aparece mais de uma vez", precoVend.getCodPreco()));
+			}
+			// buscar returns only the first principal row it reads, so a second one is refused.
+			if ("S".equals(precoVend.getPrincipal())) {
+				if (temPrincipal) {
+					throw new IllegalArgumentException("Mais de um preco marcado como principal");
+				}
+				temPrincipal = true;
+			}
+		}
+		return codPrecos;
+	}
+
+	private static boolean iguais(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getUltimaDataAtualizacao()
 	{
 		// Takes the largest value over all registers and sellers, or null when the table is empty.
@@ -232,7 +345,8 @@
 	@Override
 	public void comecaTransacao()
 	{
-		// No nested transaction is begun; the next terminaTransacao ends the open one.
+		// No nested transaction is begun; the next terminaTransacao ends the open one. sincronizar
+		// likewise joins an open transaction instead of starting its own.
 		if (db.inTransaction()) {
 			return;
 		}
